A return line holds a quantity, a unit cost and an amount. It also holds a package size and a quantity in package units. Nothing keeps these values in step. Callers must multiply quantity by cost themselves, and must convert package units into base units themselves. A line can also be saved with no item, no warehouse or a zero quantity, and nothing flags it. The entity should be able to work out a correctly rounded amount and convert between package and base quantities. It should also report what is missing or inconsistent before a line is saved. Existing constructors, getters and setters must behave exactly as they do now.

KcKcUsebackD is a plain holder for one line of a stock-return document. Its numeric state is slQua (quantity), djCost (unit cost), jeCost (amount), packageNum (units per package) and slPackage (quantity in package units). The setters and constructors store whatever they are given. The comment on jeCost says this openly: nothing in the class multiplies slQua by djCost, and keeping the amount right is the caller's job. The same holds for slPackage and slQua. The class has both, plus the conversion factor packageNum, but never relates them.

That matters because these fields are all doubles. A caller who writes slQua * djCost directly gets binary floating-point artefacts. For example, 3.0 times 0.1 gives 0.30000000000000004, and that value then goes to the server as an amount. A caller who forgets entirely leaves jeCost at 0.0, because an unset double is 0.0 and not null. Nothing tells the difference between an amount that really is zero and one nobody filled in. The update screen already reads slPackage and packageNum off the line. So the package conversion is probably done by hand there, and by every other screen that edits lines.

I want the entity to own the arithmetic that belongs to it. I also want the existing contract to stay exactly as it is. So the setters keep storing raw values, and the four- and seven-argument constructors keep storing the jeCost they are handed. Making setSlQua or setDjCost silently rewrite jeCost would be tempting. But it would change what callers get today, and it would make the result depend on setter order. For example, a screen that sets an amount and then a quantity would lose its amount. The new behaviour has to be opt-in.

The core piece is computeJeCost. It multiplies BigDecimal.valueOf(slQua) by BigDecimal.valueOf(djCost) and rounds half up to AMOUNT_SCALE, which is 2 decimals. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, not its 55-digit binary expansion. With slQua 3 and djCost 0.1, the product is 0.30 and the method returns 0.3. With slQua 2.5 and djCost 1.335, the exact product is 3.3375, and half-up rounding gives 3.34. The stored jeCost is untouched. recalculateJeCost is a separate step that writes the computed value into jeCost.

BigDecimal.valueOf throws NumberFormatException on NaN or infinity. A stray division somewhere in a screen could produce either, so computeJeCost checks both operands first and returns Double.NaN if either is not finite. That lets hasConsistentAmount stay simple. It compares the absolute difference between jeCost and the computed value against a tolerance of 0.005. NaN on either side makes the comparison false, so a non-finite line is never reported as consistent. The tolerance is half a cent. It accepts an amount a caller stored unrounded, such as 3.3325 against a computed 3.33, but rejects anything off by a cent or more.

I considered putting these helpers in a shared utility class. Rounding and tolerance, though, are tied to what a return-line amount means, and the class already owns the fields involved. Keeping them here also avoids reaching for a helper elsewhere in the program whose behaviour I would first have to check. Only java.math and java.util are needed, so the imports grow by BigDecimal, RoundingMode, ArrayList and List.

For packages, applyPackageQuantity takes a quantity in package units and stores it in slPackage. If packageNum is positive and both values are finite, it derives slQua as slPackage times packageNum, rounded to QUANTITY_SCALE (4 decimals), and then recalculates jeCost. Quantity conversion is exactly where the amount should follow, and that is why it calls recalculateJeCost. If packageNum is 0.0, the default when nobody set it, only slPackage changes and slQua is left alone, so that zero does not erase a quantity. For example, with packageNum 12 and a call with 2.5, slQua becomes 30.0. With djCost 1.5, jeCost becomes 45.0. Today the same input on the plain setter leaves slQua and jeCost at whatever they were.

syncPackageQuantity runs the other way. It divides slQua by packageNum with an explicit scale and half-up rounding. An explicit scale is required, because BigDecimal.divide without one throws on non-terminating results such as 1 divided by 3. It returns false and leaves slPackage alone if packageNum is not positive or either value is not finite. The boolean lets a screen know whether the package column means anything for this item.

I also add a three-argument constructor taking orgid, slQua and djCost. It delegates to the four-argument one with an amount of 0 and then calls recalculateJeCost. Its arity differs from every existing constructor, so no current call site can resolve to it by accident. The four-argument constructor still stores the amount it receives, so its comment remains true.

Finally, validateLine returns a list of problems in a fixed order:
- the item id is blank,
- the warehouse id is blank,
- the quantity is not finite or not greater than zero,
- the unit cost is not finite or negative,
- the amount disagrees with quantity times cost.

The messages are in Chinese, matching the field comments in the file. I return a list rather than throwing so that a screen can show every problem at once. I do not check usebackId, because lines are probably built before their header has a key.

A further risk is serialisation. The service probably builds its save parameters field by field, as it does with getCkId, getHpId and getUsebackId. Still, a reflective serialiser could pick up new bean-style getters. So none of the new public methods starts with get or is. The new constants are static, so field-based serialisers skip them as well. Nothing in the stored format changes.

The jeCost comment becomes false once the class can derive the amount. It now has to say that the setter and the amount-taking constructors still store values as given, and that the new methods derive and check the amount. The comment on the seven-argument constructor, which says the parent, warehouse and item links must still be set afterwards, stays accurate and needs no change.

Tests should pin the following:
- the 3 × 0.1 case yields 0.3;
- 2.5 × 1.335 yields 3.34;
- a NaN quantity makes computeJeCost return NaN and hasConsistentAmount return false;
- applyPackageQuantity with packageNum 0.0 changes only slPackage;
- with packageNum 12 and an input of 2.5, slQua becomes 30.0 and jeCost follows;
- syncPackageQuantity with slQua 1 and packageNum 3 yields 0.3333 rather than throwing;
- validateLine on a freshly constructed line reports the missing item, the missing warehouse and the zero quantity, in that order, but not the amount, since 0 × 0 equals the stored 0.0;
- the existing constructors and setters leave every field exactly as before.

@@ -7,6 +7,11 @@
  */
 package com.alterel.bussiness.kc.kcuseback.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alterel.framework.entity.DataItem;
 
 /**
@@ -15,6 +20,13 @@
  */
 public class KcKcUsebackD implements DataItem {
 	private static final long serialVersionUID = 1L;
+
+	/** 金额保留的小数位数 */
+	public static final int AMOUNT_SCALE = 2;
+	/** 数量保留的小数位数 */
+	public static final int QUANTITY_SCALE = 4;
+	/** 比较金额时允许的误差 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	private Integer usebackdId;//	int	否		退货明细主键
 	private Integer orgid;//	int	否		所属机构
@@ -44,6 +56,32 @@
 	public void setPackageUnit(String packageUnit) {
 		this.packageUnit = packageUnit;
 	}
+	/**
+	 * Sets the quantity in package units and derives slQua from it through packageNum, rounded to
+	 * QUANTITY_SCALE decimals, then recomputes jeCost. When packageNum is not positive or a value
+	 * is not finite, only slPackage changes.
+	 */
+	public void applyPackageQuantity(double slPackage) {
+		this.slPackage = slPackage;
+		if (packageNum > 0 && isFinite(packageNum) && isFinite(slPackage)) {
+			this.slQua = round(BigDecimal.valueOf(slPackage).multiply(BigDecimal.valueOf(packageNum)), QUANTITY_SCALE);
+			recalculateJeCost();
+		}
+	}
+	/**
+	 * Derives slPackage from slQua through packageNum, rounded to QUANTITY_SCALE decimals.
+	 * Returns false and leaves slPackage unchanged when packageNum is not positive or either
+	 * value is not finite.
+	 */
+	public boolean syncPackageQuantity() {
+		if (!(packageNum > 0) || !isFinite(packageNum) || !isFinite(slQua)) {
+			return false;
+		}
+		this.slPackage = BigDecimal.valueOf(slQua)
+				.divide(BigDecimal.valueOf(packageNum), QUANTITY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+		return true;
+	}
 	public String getUsebackCode() {
 		return usebackCode;
 	}
@@ -68,8 +106,8 @@
 	}
 	private double djCost;//	double	否		单价(成本价)
 	/**
-	 * Stored as given; nothing in this class multiplies slQua by djCost, so keeping the amount
-	 * consistent is up to the caller.
+	 * Stored as given by its setter and by the constructors that take it; computeJeCost and
+	 * recalculateJeCost derive it from slQua and djCost, and hasConsistentAmount checks it.
 	 */
 	private double jeCost;//	double	否		金额
 	private String remark;//	String	是		备注
@@ -152,6 +190,14 @@
 	}
 	public KcKcUsebackD() {
 		super();
+	}
+	/**
+	 * Sets organisation, quantity and unit cost, and derives jeCost from them rounded to
+	 * AMOUNT_SCALE decimals.
+	 */
+	public KcKcUsebackD(Integer orgid, double slQua, double djCost) {
+		this(orgid, slQua, djCost, 0);
+		recalculateJeCost();
 	}
 	/**
 	 * Sets organisation, quantity, unit cost and amount; other object fields stay null, and
@@ -212,6 +258,28 @@
 	public void setJeCost(double jeCost) {
 		this.jeCost = jeCost;
 	}
+	/**
+	 * Returns slQua multiplied by djCost, rounded half up to AMOUNT_SCALE decimals, or NaN when
+	 * either value is not finite. The stored jeCost is not touched.
+	 */
+	public double computeJeCost() {
+		if (!isFinite(slQua) || !isFinite(djCost)) {
+			return Double.NaN;
+		}
+		return round(BigDecimal.valueOf(slQua).multiply(BigDecimal.valueOf(djCost)), AMOUNT_SCALE);
+	}
+	/**
+	 * Replaces jeCost with the value computed from slQua and djCost.
+	 */
+	public void recalculateJeCost() {
+		this.jeCost = computeJeCost();
+	}
+	/**
+	 * Tells whether the stored jeCost matches slQua multiplied by djCost within half a cent.
+	 */
+	public boolean hasConsistentAmount() {
+		return Math.abs(jeCost - computeJeCost()) < AMOUNT_TOLERANCE;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -230,6 +298,39 @@
 	public void setUseCode(String useCode) {
 		this.useCode = useCode;
 	}
+	/**
+	 * Checks the line before it is saved and returns a description of each problem found, in a
+	 * fixed order; an empty list means the line can be saved.
+	 */
+	public List<String> validateLine() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(hpId)) {
+			problems.add("货品不能为空");
+		}
+		if (isBlank(ckId)) {
+			problems.add("仓库不能为空");
+		}
+		if (!isFinite(slQua) || slQua <= 0) {
+			problems.add("数量必须大于0");
+		}
+		if (!isFinite(djCost) || djCost < 0) {
+			problems.add("单价不能为负数");
+		}
+		if (!hasConsistentAmount()) {
+			problems.add("金额与数量×单价不一致");
+		}
+		return problems;
+	}
+	
+	private static double round(BigDecimal value, int scale) {
+		return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
